Refreshing the waiting-for-check-in order list always starts over at the first page and replaces everything gathered so far with that one page of twenty. Someone who has scrolled through several pages and pulls to refresh loses their place: the list collapses back to the first twenty orders, and they must load the rest again page by page. The model should offer a refresh that keeps the list as long as it already was. Paging afterwards must continue from the right page, and the usual end-of-list detection must still work.

Today the model knows only two ways to fetch. loadData sets pageOffset to 1 and asks for list type 2, page 1, with pageSize orders. loadMoreData asks for the current pageOffset with the same size. In handleLoadedData, a reply that is not a load-more sets this.orders to null, adds one to pageOffset and rebuilds the list from the reply alone. So after three pages (pageOffset at 4, sixty orders), a refresh through loadData leaves twenty orders and pageOffset at 2. Nothing in the model can refresh what is already on screen without shrinking it.

The model's own bookkeeping shows that pageOffset is a page number. It starts at 1 and goes up by exactly one for every page that arrives. The number of pages gathered is therefore pageOffset - 1. That is enough to rebuild the same view in a single request: ask for page 1 with a page size of pageSize times the pages gathered. The first sixty orders of the server's list at 20 per page are the same orders as the first page at 60 per page. After that reply, the next page to fetch at the normal size is page 4, which is exactly pageOffset + 3.

I thought about two other approaches. One is to replay loadMoreData page after page. That means chaining requests, keeping a half-built list visible and holding the loading flag across several round trips. The other is to make pageSize itself variable. That would change the size of later load-more requests and break the page-number arithmetic. A single oversized first-page request keeps the normal flow through super.loadData and handleLoadedData intact, with isLoadMore false. The new method is reloadLoadedData, written beside loadData. It has the same guard against running while a load is in progress, and the same setHttpRequest and start calls.

The handler has to know how many pages the reply covers, so the model gets a small field, requestedPages, that defaults to 1. The reload sets it to the number of pages gathered. loadData and loadMoreData set it back to 1 when they start a request. A cancelled reload therefore cannot leave a stale count for the next normal fetch. In the non-load-more branch, pageOffset += 1 becomes pageOffset += requestedPages, and the field is reset to 1 afterwards. The load-more branch still adds one, and at that point requestedPages is always 1.

The end-of-list check also has to change. It currently compares the reply length with pageSize. For a reload of sixty, a reply of sixty must mean "there may be more", and a reply of fifty-five must mean "that was the end". The check now compares against pageSize * requestedPages, which is pageSize for every ordinary request. The existing comment on it says "fewer than pageSize orders", and that is no longer true, so I rewrite it. The header comment and the comment on the return value also speak of single pages, so they get matching wording.

Here is an example with three pages gathered, pageOffset at 4. Under the present lines a refresh requests (2, 1, 20); a full reply leaves 20 orders, pageOffset 2 and hasMoreData true. Under the new lines reloadLoadedData requests (2, 1, 60). A reply of sixty leaves 60 orders, pageOffset 4 and hasMoreData true, and the next loadMoreData asks for page 4 of 20. A reply of fifty-five, because some guests checked in meanwhile, leaves 55 orders, pageOffset 4 and hasMoreData false.

If only one page or none has been gathered, pageOffset - 1 is at most 1 and an oversized request gains nothing. In that case the method simply delegates to loadData, so the result is identical to today's refresh. A load-more reply without an orders array does not advance pageOffset today, so such a page is not counted as gathered. That is the right outcome, because those orders were never shown.

Some risks remain and need checking. The server probably honours whatever page size it is sent, but if it caps the size, a sixty-order request could come back with twenty. That would set hasMoreData to false and move pageOffset past pages that were never fetched, so the server's limit should be confirmed. Like loadData, the reload sets pageOffset to 1 before the request goes out. A failed reload therefore leaves the same offset state a failed loadData leaves today; this change does not widen that behaviour. A parse failure returns early before requestedPages is reset, but the next request sets it again before anything reads it.

Nothing that callers use today changes. getOrders, getTotalRoomNum, loadData and loadMoreData keep their signatures and results for every request they make, because requestedPages is 1 for all of them. The activity builds the model with the no-argument constructor and passes it to the fragment, which reads getTotalRoomNum and getOrders, and all of that stays as it is. To use the new refresh, the fragment would call reloadLoadedData where it probably calls loadData for pull-to-refresh now; that belongs to a separate step.

A test should stub the request factory or the HTTP engine and check several things. After two load-more replies of twenty, reloadLoadedData must request page 1 with size 60. A sixty-order reply must yield sixty orders, hasMoreData true, and a following loadMoreData for page 4. A fifty-five-order reply must give hasMoreData false. With only one page gathered, the request must be exactly what loadData sends. Finally, a plain loadData after a cancelled reload must still advance pageOffset by one.

@@ -1,8 +1,10 @@
 /*
  * Loads type-2 orders from the server in pages of twenty and gathers them into one list. Both
- * loadData and loadMoreData return without doing anything while a load is running.
+ * loadData and loadMoreData return without doing anything while a load is running, and so does
+ * reloadLoadedData, which refreshes from the first page but asks for every page gathered so far
+ * in one request, so a refresh does not shrink the list back to one page.
  * handleLoadedData turns each JSON reply into orders: a first-page reply replaces the list, a
- * later one is appended, and both advance pageOffset.
+ * later one is appended, and both advance pageOffset past the pages they covered.
  */
 package com.raltalia.landlord.pages.order.data;
 
@@ -26,6 +28,8 @@
 private int pageSize = 20;
 private int pageOffset = 1;
 private int totalRoomNum = 0;
+// pages the request in flight covers: 1, or more for reloadLoadedData
+private int requestedPages = 1;
 private  ArrayList<OrderDetail> orders=new ArrayList<OrderDetail>();
 	
 	public int getTotalRoomNum() {
@@ -53,17 +57,43 @@
 		super.loadData();
 
 		pageOffset = 1;
+		requestedPages = 1;
 		// list type 2: orders waiting for check-in
 		HttpRequest request = LandlordRequestFactory.createFetchOrderListRequest(2, pageOffset, pageSize);
 		setHttpRequest(request);
 		request.start(LandlordApplication.getInstance().getHttpEngine());
 	}
 	
+	/**
+	 * Refreshes the list from the first page without shrinking it: asks for as many orders as
+	 * the pages gathered so far hold, in one request, and replaces the list with the reply.
+	 * With one page or none gathered it behaves like loadData.
+	 */
+	public void reloadLoadedData() {
+		if (isLoadingData())
+			return;
+		int loadedPages = pageOffset - 1;
+		if (loadedPages <= 1) {
+			loadData();
+			return;
+		}
+		super.loadData();
+
+		pageOffset = 1;
+		requestedPages = loadedPages;
+		// list type 2, first page, sized to cover every page gathered so far
+		HttpRequest request = LandlordRequestFactory.createFetchOrderListRequest(2, pageOffset,
+				pageSize * loadedPages);
+		setHttpRequest(request);
+		request.start(LandlordApplication.getInstance().getHttpEngine());
+	}
+
 	@Override
 	public void loadMoreData() {
 		if (isLoadingData())
 			return;
 		super.loadMoreData();
+		requestedPages = 1;
 
 		
 		HttpRequest request = LandlordRequestFactory.createFetchOrderListRequest(2, pageOffset, pageSize);
@@ -98,10 +128,12 @@
 		}
 		
 		this.totalRoomNum=listResponse.getTotal();
-		// hasMoreData is decided by this page alone: fewer than pageSize orders means the end was
-		// reached, even if totalRoomNum is larger.
+		// hasMoreData is decided by this reply alone: fewer orders than were asked for (pageSize,
+		// or pageSize times the pages being reloaded) means the end was reached, even if
+		// totalRoomNum is larger.
+		int expectedSize = pageSize * requestedPages;
 		setHasMoreData((listResponse.getOrders() != null && listResponse
-				.getOrders().length >= pageSize) ? true : false);
+				.getOrders().length >= expectedSize) ? true : false);
 		
 		if (isLoadMore && listResponse.getOrders() != null) {
 			pageOffset += 1;
@@ -111,7 +143,10 @@
 			// so getOrders can return null.
 			this.orders = null;
 			
-			pageOffset += 1;
+			// A reload of the gathered pages answers all of them at once, so the next page to
+			// fetch is the one after the last page it covered.
+			pageOffset += requestedPages;
+			requestedPages = 1;
 			
 			if(listResponse.getOrders() != null){
 				this.orders=new ArrayList<OrderDetail>();
@@ -119,7 +154,8 @@
 			}
 		}
 		
-		// Returns this page only, not the gathered list; it is null when the reply had no orders
+		// Returns this reply only (one page, or every reloaded page), not the gathered list; it is
+		// null when the reply had no orders
 		// array, while a parse failure gives an empty array.
 		return listResponse.getOrders();
 	}
